The document picker loses or misplaces ticks. A document chosen earlier only counts as selected once its row has scrolled into view, so on a long list getAllFile can miss earlier choices the user never scrolled to. Ticks are tied to row positions, so if the screen shows a different set of documents the old ticks land on whatever now sits at those positions. Ticks should follow the documents themselves, earlier choices should count from the start, and the screen needs a way to swap the list while keeping ticks. Checkbox taps should also reach the registered OnCheckedListener, which today is never called.

Today the adapter keeps its selection in mSelectedPosition, a HashMap from adapter position to the DocBean shown there. The class comment calls that map the single source of truth, and that is accurate, but the key is the problem. A position says which slot a document sits in, not which document it is. Everything built on top of the map therefore breaks once the list changes shape or is not fully scrolled.

The first gap is how earlier choices are applied. The constructor only stores docBeanListSelected. The matching happens in onBindViewHolder, guarded by positionList, so a document chosen earlier enters the map only when its row is bound for the first time. Take a list of thirty documents where the earlier choice sits at position 25 and the user ticks nothing and never scrolls. Position 25 is never bound, the map stays empty, and getAllFile returns an empty list, so the earlier choice is silently dropped. The fragment returns labelContentListAdapter.getAllFile() as its result, so the loss reaches whoever reads the selection.

The second gap is reuse of positions. The fragment also acts as a SelectedLabelListener, so it probably changes which documents the list shows when a label is picked. Say the list holds A (docId "1") and B (docId "2") and the user ticks A. The map is {0: A}. If the list then becomes C (docId "3") followed by A, row 0 shows C ticked and row 1 shows A unticked, while getAllFile still returns [A]. positionList already contains 0 and 1, so the earlier-selection check never runs again for the new documents either. The checkboxes and the result disagree, and both are wrong with respect to the user's intent.

A smaller oddity in the same block is the else branch. It calls mSelectedPosition.remove(docBeans.get(position)), passing a DocBean to a map keyed by Integer, so it never removes anything. It also sets the checkbox on every pass of the inner loop. That is harmless only because the last line of the bind overwrites the checkbox from the map anyway.

The fix I want is to key the map by docId. The earlier-selection check already compares docIds, so docId is the identity this screen uses for documents. With docId as the key, three things follow. Earlier choices can go into the map in the constructor, because no row is needed to find them. The positionList bookkeeping disappears, because a rebound row only has to read its document's state. And replacing the list no longer moves ticks around. I keep the field name mSelectedPosition even though it is now a misnomer. It is private and only used in this file, but renaming it would widen the change for no benefit, and its comment will state the new key.

I do not know the declared type of getDocId. The existing code only calls equals on it. So the key goes through a small keyOf helper that returns String.valueOf(docBean.getDocId()). That works whether the id is a String or a boxed number. A null id becomes the key "null" rather than throwing, where the old equals call would have thrown.

An alternative the code suggests is to keep position keys and clear the map and positionList whenever the data changes. That would stop ticks landing on the wrong documents, but it throws away the user's choices on every label switch and still leaves unscrolled earlier choices out of getAllFile. Storing a list of docIds next to the position map would fix both, but it creates two sources of truth that have to be kept in step. A single map keyed by docId is simpler, and it keeps the "one source" property the class comment promises.

To swap the documents, the adapter gains a public method that replaces docBeans and calls notifyDataSetChanged. The map is left alone, so ticks stay with their documents across the swap. A document ticked under one list but missing from the next still counts as selected. That matches how earlier choices passed in from outside are treated, since they too may not be in the current list. Whether the fragment currently mutates its list in place or would call the new method is something I still have to check. Either way the bind logic now reads state by docId and is correct.

getAllFile needs more thought, because its order is visible to callers. With small Integer keys a HashMap iterates in ascending position only while every key is below its table size, so today the result comes out in row order only when the ticks sit in the first rows, even though the comment calls it HashMap order. With String keys that would become genuinely scrambled. The new getAllFile therefore walks docBeans first and adds each ticked row's own DocBean instance, in row order. It then appends any selected documents that are not in the current list, such as earlier choices or ticks from a previous list. A HashSet of keys already emitted prevents duplicates, which needs the java.util.HashSet import. For the C, A example after the swap, the new code returns [A], and row 1, not row 0, shows the tick. For the thirty-row example it returns the earlier choice without any scrolling.

The checkbox click handler also changes. It currently closes over the bound position, which goes stale if rows move before a rebind. It will read holder.getAdapterPosition() on each tap, return early on RecyclerView.NO_POSITION, and toggle the entry for that row's docId. After toggling it calls onCheckedListener.onChecked with the checkbox, the current position and the new state, if a listener is set. That interface and setter already exist but nothing ever fires them, so the screen cannot react to ticks as they happen. The empty OnCheckedChangeListener stays as it is. The final setChecked from the map stays too, now reading by key, so recycled holders still show the right state.

In the constructor I loop over docBeanListSelected and put each document under its key. I guard against a null list. Today a null list only fails once a row is bound, and an empty list of documents with a null selection works fine. Throwing from the constructor would break a case that currently works, so the guard preserves today's behaviour rather than adding a new check.

Edge cases. If two rows share a docId, ticking one now ticks both on their next bind, and getAllFile lists that document once, from the first row. Position keys used to return both, but a document chosen twice makes no sense for this screen. Ticks made before a swap now survive it, which is the point of the change. Earlier choices that are not in the list appear at the end of getAllFile, where before they never appeared. The row tap path through setTag and ItemClick is untouched.

The class comment, the comments on the selection field and the constructor, and the comments inside the bind and inside getAllFile all describe position keys or first-bind seeding, so each gets rewritten to describe the docId behaviour.

A test should pin down the following. A preselected document beyond the bound range appears in getAllFile straight after construction. After ticking a document and replacing the list with a reordered one, the tick shows on that document's new row and getAllFile still returns it. getAllFile lists current-list documents in row order, followed by selected documents not in the list, each once. Each checkbox tap reaches OnCheckedListener with the current position and the state after the toggle.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of documents, each row with a type icon, a file name and a checkbox, and tracks
- * which rows are checked. Ticks are stored in a map keyed by adapter position, and that map is the
- * only source for each checkbox's state and for getAllFile. Documents passed in as already
- * selected are put into the map the first time their row is bound. Taps on the row itself, as
- * opposed to the checkbox, go to the registered ItemClick with the position stored in the row's
- * tag.
+ * which documents are checked. Ticks are stored in a map keyed by docId, and that map is the only
+ * source for each checkbox's state and for getAllFile, so a tick stays with its document when the
+ * list is replaced or reordered. Documents passed in as already selected are put into the map when
+ * the adapter is created. Checkbox taps are reported to the registered OnCheckedListener; taps on
+ * the row itself go to the registered ItemClick with the position stored in the row's tag.
  */
 package com.norsavel.cms.jtc.f_observation.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LabelContentListSelectedAdapter extends RecyclerView.Adapter<LabelContentListSelectedAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,26 +34,35 @@
     private Context context;
     private List<DocBean> docBeanListData = new ArrayList<>();
     /**
-     * Positions that have been bound at least once, so earlier selections are applied only on a
-     * row's first bind and a later untick is not undone when the row is rebound.
-     */
-    private ArrayList<Integer> positionList = new ArrayList<>();
-    /**
-     * Current selection keyed by adapter position, with the document shown at that position as the
-     * value.
-     */
-    private HashMap<Integer, DocBean> mSelectedPosition = new HashMap<>();
+     * Current selection keyed by docId (see keyOf), with the selected document as the value. It may
+     * hold documents that are not in the current list, such as earlier choices.
+     */
+    private HashMap<String, DocBean> mSelectedPosition = new HashMap<>();
     private List<DocBean> docBeanListSelected;
     private ItemClick itemClick;
 
     /**
-     * docBeanListSelected holds documents chosen earlier. A row whose docId matches one of them is
-     * put into mSelectedPosition when it is first bound.
+     * docBeanListSelected holds documents chosen earlier. They all count as selected from the start,
+     * whether or not their row is ever bound or they are in docBeans at all.
      */
     public LabelContentListSelectedAdapter(List<DocBean> docBeans, Context context, List<DocBean> docBeanListSelected) {
         this.docBeans = docBeans;
         this.context = context;
         this.docBeanListSelected = docBeanListSelected;
+        if (docBeanListSelected != null) {
+            for (DocBean selected : docBeanListSelected) {
+                mSelectedPosition.put(keyOf(selected), selected);
+            }
+        }
+    }
+
+    /**
+     * Replaces the documents shown. Ticks stay with their docId, so a document ticked before is
+     * still ticked, and still returned by getAllFile, whether or not it is in the new list.
+     */
+    public void setData(List<DocBean> docBeans) {
+        this.docBeans = docBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,30 +91,26 @@
         // For a document with name "report" and type "pdf" the row shows "report.pdf".
         holder.cataLogName.setText(docBeans.get(position).getDocName() + "." + docBeans.get(position).getDocType());
 
-        // Runs once per position; it compares this row's docId with every earlier-selected
-        // document and checks the row when one matches.
-        if (!positionList.contains(position)) {
-            positionList.add(position);
-            for (int i = 0; i < docBeanListSelected.size(); i++) {
-                if (docBeanListSelected.get(i).getDocId().equals(docBeans.get(position).getDocId())) {
-                    holder.checkBox.setChecked(true);
-                    mSelectedPosition.put(position, docBeans.get(position));
-                } else {
-                    holder.checkBox.setChecked(false);
-                    mSelectedPosition.remove(docBeans.get(position));
-                }
-            }
-        }
-
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles this position's entry, keeping the map in step with the box the
-                // widget has just toggled.
-                if (mSelectedPosition.containsKey(position)) {
-                    mSelectedPosition.remove(position);
+                // The holder's current position is read on each tap, so a row that has moved since
+                // it was bound still toggles the document it shows now. The map entry for that
+                // docId follows the box the widget has just toggled.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocBean docBean = docBeans.get(current);
+                String key = keyOf(docBean);
+                boolean checked = !mSelectedPosition.containsKey(key);
+                if (checked) {
+                    mSelectedPosition.put(key, docBean);
                 } else {
-                    mSelectedPosition.put(position, docBeans.get(position));
+                    mSelectedPosition.remove(key);
+                }
+                if (onCheckedListener != null) {
+                    onCheckedListener.onChecked(holder.checkBox, current, checked);
                 }
             }
         });
@@ -114,9 +120,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
-        // Applied last from the map, so a recycled holder shows this position's state rather than
+        // Applied last from the map, so a recycled holder shows this document's state rather than
         // that of the row it showed before.
-        holder.checkBox.setChecked(mSelectedPosition.containsKey(position));
+        holder.checkBox.setChecked(mSelectedPosition.containsKey(keyOf(docBeans.get(position))));
 
 
     }
@@ -188,12 +194,30 @@
      */
     public List<DocBean> getAllFile() {
         List<DocBean> list = new ArrayList<>();
-        // The list follows HashMap iteration order, not the order of rows on screen.
+        HashSet<String> listed = new HashSet<>();
+        // Ticked rows come first, in the order they stand in the list; selected documents that are
+        // not in the current list follow them. Each docId appears once.
+        for (DocBean docBean : docBeans) {
+            String key = keyOf(docBean);
+            if (mSelectedPosition.containsKey(key) && listed.add(key)) {
+                list.add(docBean);
+            }
+        }
         for (DocBean data : mSelectedPosition.values()) {
-            list.add(data);
+            if (listed.add(keyOf(data))) {
+                list.add(data);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Selection key of a document. String.valueOf gives the same key whatever type getDocId
+     * returns.
+     */
+    private String keyOf(DocBean docBean) {
+        return String.valueOf(docBean.getDocId());
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
